A payload can today be built from raw bytes or from one ASN.1 object, and it can be read back only as one ASN.1 object. Some algorithms need several values side by side in the octet string, with no enclosing sequence. For those, callers must join the encodings by hand and write their own loop to take them apart. Let a payload be built from an ordered group of ASN.1 values and read back as the same group. Existing ways of building and reading a payload, and the encoding they produce, must stay as they are.

The class pairs an algorithm with an octet string, and the octet string itself does not care what is inside it. The convenience around it is narrower than that. The constructor taking an ASN1Encodable passes one object to DEROctetString, which stores that object's DER encoding. On the way back, parsePayload gives the octets to ASN1Primitive.fromByteArray and returns one ASN1Primitive. Both ends therefore assume exactly one value.

That assumption fails as soon as an algorithm wants two or more values laid end to end. The octet string can hold them and the byte array constructor will accept them, but only after the caller has encoded each value and joined the results. Reading is worse, because the return type of parsePayload has room for only one primitive. The caller has to go back to getPayload().getOctets() and run a stream over it.

Take INTEGER 5 followed by INTEGER 7. Their DER encodings are 02 01 05 and 02 01 07, so the wanted contents are the six bytes 02 01 05 02 01 07. With the present constructors I can get those bytes only by assembling them myself. Wrapping the two in a sequence and passing that gives 30 06 02 01 05 02 01 07, which is a different payload and no use to a peer that expects the bare pair. If I then call parsePayload on the six bytes, I get at best the 5. Depending on the library version, fromByteArray probably either refuses the leftover bytes with an IOException or drops them silently.

I add one constructor and one reading method as a matched pair. The constructor takes an ASN1EncodableVector, encodes each element as DER in vector order and stores the joined bytes. For the example it stores 02 01 05 02 01 07. The reading method, parsePayloadValues, reads objects from the octets until none is left and returns them in a vector, so the example comes back as a vector of size 2 holding 5 and then 7.

The vector type suits both ends. toASN1Primitive already uses it to collect elements, and what the reading method returns can go straight into the constructor again. It is also not an ASN1Encodable itself, so the new constructor cannot be confused with the one that takes a single object. An ASN1Sequence passed there is still one value and is still stored with its own tag and length. Had I accepted a sequence as the group, that call would have become ambiguous in meaning.

I considered making parsePayload itself cope with several values, but its result is a single ASN1Primitive, and wrapping several into a sequence would invent a structure that is not in the bytes. It would also leave callers unable to tell a real sequence from a made-up one. So parsePayload keeps its body and result, and only its comment changes, to say that it reads a single value and where to go for more.

The DER choice matters. The comment in the single-object constructor says that the payload is the DER encoding of params, and the group should follow the same rule. I ask for ASN1Encoding.DER explicitly, because the no-argument getEncoded may keep another form for objects that were not built as DER. The consequence is easy to check: a vector holding only INTEGER 5 gives 02 01 05, the same payload as passing that INTEGER directly.

Two edges follow from the loops. An empty vector writes nothing, so the payload has zero length, and reading a zero-length payload gives an empty vector, not null. Malformed contents are the other one. If the octets end in the middle of a value, the stream's readObject should throw an IOException, which the method declares and lets through. I do not want a partial vector returned in that case, since the caller would take it for the whole group.

Nothing in the octets records whether they were built from one value, several, or raw bytes. A payload holding one value reads correctly either way, but raw bytes that are not ASN.1 cannot be read by either method. The reader has to know which form applies, normally from the algorithm, so I say that in the class comment. Adding a marker would alter the encoding, and that is out of the question.

The key classes in the program build this object from raw bytes or through getInstance, and read it with getPayload().getOctets() and the algorithm's parameters. None of that is affected. A byte array argument still selects the byte array constructor, and the outer form is still the algorithm followed by one octet string. The new constructor declares IOException, like the single-object one, because the encoding step can throw it.

Tests should pin the exact bytes for the 5 and 7 pair, the order and size after reading back, and the equality between a one-element vector and the single-object constructor. A further case should build from a vector, encode the whole object, parse it with getInstance and read the group again. The empty vector and a truncated second value, such as 02 01 05 02 01, complete the set, the latter expecting an IOException. One check that parsePayload still returns INTEGER 5 for 02 01 05 guards the existing path.

@@ -1,17 +1,21 @@
 /*
  * Pairs an algorithm identifier with an octet-string payload and encodes them as a two-element DER
  * sequence, algorithm first. Instances come from a parsed sequence through getInstance, or from an
- * identifier plus either raw bytes or an ASN.1 object whose encoding becomes the payload.
- * parsePayload reverses that encoding.
+ * identifier plus raw bytes, an ASN.1 object whose encoding becomes the payload, or a vector of
+ * ASN.1 objects whose encodings are laid end to end. parsePayload reverses the encoding of a single
+ * object, parsePayloadValues that of a vector.
  */
 package crypto.asn1.ext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
@@ -22,6 +26,9 @@
  * Container for an OID and an octet string payload.
  * <p/>
  * Associates an algorithm identity with a payload.
+ * <p/>
+ * The payload holds raw bytes, one ASN.1 value, or several ASN.1 values back to back. The octets do
+ * not record which of these they are, so the reader has to know it, normally from the algorithm.
  */
 public class OidAndOctets extends ASN1Object {
 
@@ -45,6 +52,24 @@
 		// DEROctetString takes the DER encoding of params as its contents, and that encoding step
 		// is where the IOException can come from.
 		this.payload = new DEROctetString(params);
+		this.algorithm = algorithm;
+	}
+
+	/**
+	 * Builds the payload from several ASN.1 values, laid end to end in the order of the vector with
+	 * no enclosing sequence. An empty vector gives an empty payload. Use parsePayloadValues to read
+	 * the values back.
+	 */
+	public OidAndOctets(OidWithParams algorithm, ASN1EncodableVector values) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+		// Every value is DER encoded on its own, so a vector of one value gives the same payload
+		// as passing that value directly.
+		for (int i = 0; i < values.size(); i++) {
+			contents.write(values.get(i).toASN1Primitive().getEncoded(ASN1Encoding.DER));
+		}
+
+		this.payload = new DEROctetString(contents.toByteArray());
 		this.algorithm = algorithm;
 	}
 
@@ -78,10 +103,34 @@
 	}
 
 	/**
-	 * The payload's contents are read back into ASN1Primitive, which may throw IOException.
+	 * The payload's contents are read back into ASN1Primitive, which may throw IOException. This is
+	 * for a payload that holds a single value; parsePayloadValues reads one that holds several.
 	 */
 	public ASN1Primitive parsePayload() throws IOException {
 		return ASN1Primitive.fromByteArray(payload.getOctets());
+	}
+
+	/**
+	 * Reads back every ASN.1 value in the payload, in the order in which they are stored. An empty
+	 * payload gives an empty vector. Contents that are not a run of complete values cause an
+	 * IOException, and no partial result is returned.
+	 */
+	public ASN1EncodableVector parsePayloadValues() throws IOException {
+		ASN1EncodableVector values = new ASN1EncodableVector();
+		ASN1InputStream in = new ASN1InputStream(payload.getOctets());
+
+		try {
+			// readObject returns null once the octets are used up.
+			ASN1Primitive value = in.readObject();
+			while (value != null) {
+				values.add(value);
+				value = in.readObject();
+			}
+		} finally {
+			in.close();
+		}
+
+		return values;
 	}
 
 	/**
